The right-hand header buttons are each set up by near-identical code. Every right-button setter repeats the same steps: show the right group, show the button, apply the background and attach the listener if there is one. Because of this, a fix to one button is easily missed on the others. The setters should share one path. What callers see must not change: order, null handling and text behaviour stay as they are.

Four public setters prepare a right-hand button: both setBtnRight1 overloads, setBtnRight2(int, OnClickListener) and setBtnRight3. Each one makes ll_group_right visible and then makes its own button visible. Each loads the drawable through mContext.getResources().getDrawable(resId) and passes it to setBackgroundDrawable. Each then sets the click listener only when it is non-null. The two setBtnRight1 overloads repeat that whole block, and the text variant only adds a null-guarded setText at the end. setBtnRight2 has already removed this repetition for its own text overload, which delegates to the int overload and then sets the text. The rest of the class never caught up with it.

I want one private method that takes the button, the resource id and the listener, and does the four shared steps in the same order as today. Each int setter then becomes a single call to it. setBtnRight1 with text follows the pattern setBtnRight2 already uses: it delegates to its own int overload, then applies the text only when str is non-null. setBtnRight3 has no int overload and no existing caller needs one, so I don't add one. It calls the private method directly and keeps its null-guarded setText.

One alternative is to add int overloads for every button and have every text overload delegate to them. That adds public surface nobody asked for. Another is to merge the left, save and sure setters into the same method. Those use setBackgroundResource, touch ll_group_left or no group at all, and setSureBtn sets text before the background. Folding them in would change behaviour, so they stay as they are.

Edge cases need care. The null-text rules differ per button, and they must stay that way. setBtnRight1 and setBtnRight3 ignore a null str. setBtnRight2 writes it through unconditionally, and I leave that overload alone. Take the listener: a null listener still leaves any earlier one attached, because the helper keeps the same guard. The order also stays fixed, with background before listener and listener before text. Public names and signatures stay, so the callers keep compiling. Those callers include the store list screen calling setBtnRight1 and setBtnRight2 with labels, and the product and store screens calling setBtnRight3.

For an example, take setBtnRight1("地图", R.drawable.btn_store_mapbtn_selector, listener). Today it shows the right group and btn_right_1, applies the drawable, attaches listener and sets the text to 地图. After the refactor it goes through setBtnRight1(int, listener) into the shared method and gives exactly the same state. For setBtnRight3("发布", R.drawable.btn_yes_selector, null), both versions show the group and btn_right_3, apply the background, keep the existing listener and set the text to 发布. A test should pin down visibility, background, listener retention for a null listener, and text for both a null and a non-null str on buttons 1 and 3.

@@ -174,34 +174,32 @@
         rl_content.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Shows the right group and the given button, applies the background and, when non-null,
+     * the click listener.
+     */
+    private void showRightBtn(Button btn, int resId, OnClickListener listener) {
+        ll_group_right.setVisibility(VISIBLE);
+        btn.setVisibility(VISIBLE);
+        btn.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+        if (listener != null) {
+            btn.setOnClickListener(listener);
+        }
+    }
+
     public void setBtnRight1(int resId, OnClickListener listener) {
-        ll_group_right.setVisibility(VISIBLE);
-        btn_right_1.setVisibility(VISIBLE);
-        btn_right_1.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
-        if (listener != null) {
-            btn_right_1.setOnClickListener(listener);
-        }
+        showRightBtn(btn_right_1, resId, listener);
     }
 
     public void setBtnRight1(String str, int resId, OnClickListener listener) {
-        ll_group_right.setVisibility(VISIBLE);
-        btn_right_1.setVisibility(VISIBLE);
-        btn_right_1.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
-        if (listener != null) {
-            btn_right_1.setOnClickListener(listener);
-        }
+        setBtnRight1(resId, listener);
         if (str != null) {
             btn_right_1.setText(str);
         }
     }
 
     public void setBtnRight2(int resId, OnClickListener listener) {
-        ll_group_right.setVisibility(VISIBLE);
-        btn_right_2.setVisibility(VISIBLE);
-        btn_right_2.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
-        if (listener != null)
-            btn_right_2.setOnClickListener(listener);
-
+        showRightBtn(btn_right_2, resId, listener);
     }
 
     public void setBtnRight2(String str, int resId, OnClickListener listener) {
@@ -221,12 +219,7 @@
     }
 
     public void setBtnRight3(String str, int resId, OnClickListener listener) {
-        ll_group_right.setVisibility(VISIBLE);
-        btn_right_3.setVisibility(VISIBLE);
-        btn_right_3.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
-        if (listener != null)
-            btn_right_3.setOnClickListener(listener);
-
+        showRightBtn(btn_right_3, resId, listener);
         if (str != null) {
             btn_right_3.setText(str);
         }
